Several callbacks in this class fail with a bare ClassCastException when they are handed the wrong thing. The message names only the two classes involved, never which case of the class was running or which value was at fault. This hits three spots hardest. Case 22 unpacks both parts of a pair. Case 27 reads the two states of its AnimatedContent scope. The catch-all branch is reached by every unlisted case number, so a mistyped number shows up as an unexplained NutrientType cast failure. In these three spots, a type mismatch should report the case number, the value that was read, the type found and the type expected. Null handling must not change.

Every branch of `e` starts with a plain cast of its argument, and a few also cast values they pull out of it. When a cast fails, the JVM raises a ClassCastException whose message names the source and target classes and nothing else. In this class that is thin, because one class serves dozens of unrelated callbacks. The stack trace points at `c_2.e`. Nothing in it tells which `K` was running or which value inside the argument was wrong.

Three places are worse than the rest. Case 22 casts `pair.K` to FoodItem and `pair.L` to Number. A failure there means the pair was built with the wrong contents, and the message does not say which component is at fault. Case 27 casts whatever `contentScope.c()` and `contentScope.a()` return to TodayData. Those values are the states handed to AnimatedContent, not the callback argument, so a mismatch is far from its cause. The default branch catches every case number not listed, including negatives, and then expects a NutrientType. If a caller constructs `c_2` with a number that is off by one or out of range, the only symptom is a cast failure that mentions NutrientType. The number that caused it appears nowhere.

I want one small private helper that does the cast and, on a mismatch, throws a ClassCastException with a built message. The message reads "c_2 case <K>: <part> is <found class>, expected <wanted class>". The exception type stays ClassCastException, so anything catching that type, or any test expecting it, keeps working. Only the text gets richer. The helper uses `type.isInstance` and `type.cast`, both from the standard library.

Null needs care. A cast lets null through today, and each of these branches then fails in its own way. In case 22 a null `pair.K` blows up at `food.name`, and a null `pair.L` blows up at `doubleValue()`. In case 27 a null state fails at `.date`. In the default branch, null reaches `b7.k_2.e(nutrient, "it")`, which probably has its own null check and exception. I do not want to change any of those outcomes. So the helper returns null unchanged, and only a non-null value of the wrong type gets the new message. That keeps the change to error messages alone, with no new failure modes.

I considered rewriting every branch through the helper. That would touch nearly every case, including ones whose argument comes straight from the framework, such as the semantics and graphicsLayer receivers, where a mismatch is unlikely. The three places above are the ones where the value comes from code this program writes or from the case number itself. There a clear message saves real digging. I also considered making the default branch reject unknown numbers outright. Its comment documents that it accepts any unlisted number, though, and callers probably rely on that for the NutrientType key, so that behaviour stays. Only the message improves, and putting the case number in it is exactly what exposes a mistyped one.

In case 22 I route the argument itself through the helper, as "argument", and the two components as "first pair component" and "second pair component". The existing comment says the casts throw, and I reword it so it states what the exception now says. In case 27 the argument goes through the helper as well. The two states become local TodayData values, labelled "state from c()" and "state from a()" in messages. The comparison `cState.date.compareTo(aState.date) > 0` is the same expression as before, so equal dates still give false. The existing comment about `forward` stays true and stays where it is. The default branch keeps its comment about catching unlisted numbers, with one added sentence about the message, and the class header gains one sentence saying which cases report this way.

Two examples show the difference. Suppose case 22 receives a pair whose first component is a java.lang.String. Today the failure reads as the JVM's generic cast message between String and FoodItem. With the helper it reads "c_2 case 22: first pair component is java.lang.String, expected " followed by the full name of FoodItem. Now suppose something builds `c_2(35)` and calls it with a java.lang.Long. Today that gives a generic Long-to-NutrientType cast failure. With the helper it gives "c_2 case 35: argument is java.lang.Long, expected " followed by the full name of NutrientType, so the stray 35 is visible at once.

Correct input behaves as before. When the value is an instance of the target type, `type.cast` returns the same reference, so case 22 still lowercases the name and formats the amount. Case 27 still builds the same enter and exit transforms, and the default branch still returns `nutrient.key`. A Number subclass such as Integer still passes the `Number.class` check, as the old cast allowed. Code that builds these callbacks and feeds them correct values gets identical results.

A test should pin down several things. For case 22, a pair with a String first component must throw ClassCastException whose message contains "case 22" and "first pair component". Likewise a non-Number second component must name "second pair component". For the default branch, a Long passed to an unlisted number must throw a message containing that number. A null first component in case 22 must still end in a NullPointerException, and a valid pair must still produce the same key string as before.

No import is needed, since `Class` is in java.lang. The helper is private, so no public name changes. The other branches keep their bare casts for now, which is consistent with their argument types being fixed by the framework that calls them.

@@ -3,7 +3,8 @@
  * They cover layout placement, AnimatedContent transitions, semantics labels, list keys, day
  * stepping, HTML entity decoding and state writes. Some cases build other c_2 instances: case 6
  * uses case 3 and case 15 uses case 17 as offset functions. Each case casts obj to its own type,
- * so a callback must only receive that type.
+ * so a callback must only receive that type. In case 22, case 27 and the catch-all, a value of the
+ * wrong type raises a ClassCastException whose message names the case number and the value read.
  */
 package O3;
 
@@ -41,6 +42,17 @@
 
     public c_2(int caseId) {
         this.K = caseId;
+    }
+
+    // Casts a value read by this case. A value of the wrong type still raises ClassCastException,
+    // but the message names the case number, the part being read, the type found and the type
+    // expected. Null passes through unchanged, so each case keeps its own null handling.
+    private <T> T expect(Object value, Class<T> type, String part) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("c_2 case " + this.K + ": " + part + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
@@ -220,11 +232,12 @@
                 b7.k_2.e(nextDate, "it");
                 return nextDate.plusDays(1L);
             case 22:
-                N6.h_2 pair = (N6.h_2) obj;
+                N6.h_2 pair = expect(obj, N6.h_2.class, "argument");
                 b7.k_2.e(pair, "<destruct>");
-                food = (FoodItem) pair.K;
-                double amount = ((Number) pair.L).doubleValue();
-                // pair.K must be a FoodItem and pair.L a Number, or the casts throw.
+                food = expect(pair.K, FoodItem.class, "first pair component");
+                double amount = expect(pair.L, Number.class, "second pair component").doubleValue();
+                // pair.K must be a FoodItem and pair.L a Number. Otherwise a ClassCastException
+                // names case 22, the component and the type found.
                 String key = j7.i.U(j7.i.N(food.name, " — ")).toString();
                 Locale locale = Locale.ROOT;
                 String lowerKey = key.toLowerCase(locale);
@@ -248,12 +261,14 @@
                 ((Long) obj).getClass();
                 return unit;
             case 27:
-                contentScope = (V.p_2) obj;
+                contentScope = expect(obj, V.p_2.class, "argument");
                 b7.k_2.e(contentScope, "$this$AnimatedContent");
+                TodayData cState = expect(contentScope.c(), TodayData.class, "state from c()");
+                TodayData aState = expect(contentScope.a(), TodayData.class, "state from a()");
                 // forward is true only when the date from c() is later than the date from a(), so
                 // equal dates give false. It is passed into ViewFlagFunction kinds 5 and 4, which
                 // B8.b_2 wraps for the enter and exit slides.
-                boolean forward = ((TodayData) contentScope.c()).date.compareTo(((TodayData) contentScope.a()).date) > 0;
+                boolean forward = cState.date.compareTo(aState.date) > 0;
                 Q_2 dayFadeIn = L_2.b(W.f_2.r(240, 0, null, 6), 2);
                 r0 slideSpec = W.f_2.r(300, 0, W.B_2.a, 2);
                 ViewFlagFunction enterOffset = new ViewFlagFunction(5, forward);
@@ -272,10 +287,11 @@
                 b7.k_2.e(today, "it");
                 return today.date;
             default:
-                NutrientType nutrient = (NutrientType) obj;
+                NutrientType nutrient = expect(obj, NutrientType.class, "argument");
                 b7.k_2.e(nutrient, "it");
                 // Any case number not listed above, including negatives, lands here and expects a
-                // NutrientType.
+                // NutrientType. A wrong argument type raises a ClassCastException naming the case
+                // number, which also points at a mistyped case number.
                 return nutrient.key;
         }
     }
